Listing the messages stored on the SIM card gives callers nothing today. The listing command is sent, but its reply is thrown away and the method always returns null. Callers should get the reply's content lines back so SIM messages can actually be shown.

In readSimList the method first selects SIM storage. It then builds the AT+CMGL command from the readSimType value and sends it. After that it checks the reply only for null, logging a fatal line if it is. The reply content is never read, and returnlist is declared null and never assigned, so every path returns null. That includes a fully successful listing, and it is why the feature is missing. The method is also the only list-returning query here, so there is no other caller-facing way to reach SIM contents.

I want to keep the interpretation of the reply minimal. The other methods in this class clean replies with TextUtil.replaceStr, and following that would flatten the line breaks. But a listing is inherently multi-line: header lines alternate with message bodies. So I split on line breaks instead. I trim each line and keep every non-empty one except the terminal "OK". This leaves header parsing to the caller, who already chose the readSimType filter, and it avoids guessing field layouts that may differ between devices. An "ERROR" reply is logged the same way the storage-selection reply is, and the method keeps returning null, so callers can still tell a failed listing from an empty one. An empty list means the device answered OK with no messages.

The new handling lives in an else branch after the existing null check on the second reply, so a null reply still only logs and returns null. I collect the lines into a local list and assign it to returnlist only once the loop finishes. An exception raised part-way through the loop is still caught by the existing block, and the method returns null rather than a half-filled list. java.util.ArrayList needs importing next to the existing java.util imports. A test should pin down the ERROR case returning null, a bare "OK" reply giving an empty list, and the ordering of entries.

For example, take a listing reply of "\r\n+CMGL: 1,0\r\nABC\r\n\r\nOK\r\n". Today it returns null. With the change it returns a two-entry list, "+CMGL: 1,0" then "ABC". A reply of "\r\nOK\r\n" returns null today and an empty list afterwards.

@@ -20,6 +20,7 @@
 import com.huawei.mobilePartner.data.comm.messages.OutgoingMessage;
 import com.huawei.mobilePartner.data.comm.server.CommServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -513,6 +514,29 @@
                         + "]  failure: AT delay " + atDescription
                         + " Object return is null");
             }
+            else
+            {
+                receiveContext = inMsg.getContent();
+                if (TextUtil.checkContainStr(receiveContext, "ERROR"))
+                {
+                    log.error("failure: " + receiveContext);
+                }
+                else
+                {
+                    // Each non-empty reply line other than the final OK becomes one entry.
+                    List found = new ArrayList();
+                    String[] lines = receiveContext.split("\r\n|\r|\n");
+                    for (int i = 0; i < lines.length; i++)
+                    {
+                        String line = lines[i].trim();
+                        if (!Tools.isEmpty(line) && !"OK".equals(line))
+                        {
+                            found.add(line);
+                        }
+                    }
+                    returnlist = found;
+                }
+            }
         }
         catch (Exception e)
         {
